The category page always opens with nothing ticked. A user who goes back to adjust an earlier choice has to find and tick every category again, and pressing 完成 after ticking only the new one silently replaces the old selection.

Let the launching page pass an optional "selected_keys" string extra, in the same comma-separated form as the key string the page returns. Those categories should be ticked once the list has loaded, keep the order given, and still be open to change. Keys the server no longer lists are ignored. Launches without the extra must behave as they do now.

The selection lives in the adapter's selectedItems, which starts as a new empty ArrayList. The only thing that tells one choice from another is isSelected, a plain contains on that list. The launching Intent is consulted for "flag", and the result goes back on that same Intent as comma-separated strings, but nothing in it can describe a choice made earlier. So the page has an output format for a selection and no matching input, and every visit starts from zero.

That matters because the returned strings describe the whole selection, not a difference. Suppose the earlier answer has the keys "3,1" and the user comes back to add category 2. At present no row is ticked, and if the user ticks only 2 and confirms, the key string is "2". With "selected_keys" set to "3,1", and 1, 2 and 3 all in the list, selectedItems holds 3 and then 1 before the user touches anything. Ticking 2 then leads to "3,1,2", and confirming straight away leads to "3,1" again.

I take keys rather than display names. The values are labels from the server and can be reworded, while the key is the id of the category and is already half of what a caller gets back. Using the same comma-separated form means a caller can store the returned key string and hand it over untouched. An item selected this way is the ProductType from the loaded list, so its value is the current label.

I considered reading the earlier choice from the extras the page writes on return, which would need no new name. The trouble is that WantToBuyInformationActivity starts this page through an Intent it keeps in a field, mIntent, and I would have to check whether such an Intent could still carry old results. A separate extra makes the behaviour something a caller asks for, and that launch keeps its blank start as long as it does not set it. I expose the name as a constant so callers need not retype the string.

Timing decides where the restore goes. The keys can only be matched once the categories exist, so init is too early. On success, initRecyclerView is called inside the loop that reads the categories, and it probably builds a fresh adapter each time, so a selection put on an early one would be lost. I therefore restore once, after the loop and still inside the branch for a good response, when the last adapter is in place. If the response holds no categories the adapter may never be created, so restoreSelection checks it for null as well as the extra.

In selectByKeys the outer loop runs over the requested keys and the inner one over the adapter's data. The other nesting would be just as short, but it would return "1,3" for a passed "3,1", so merely opening and confirming would reorder the caller's string. The isSelected check keeps a repeated key such as "3,3" from adding the same item twice, which would otherwise need two taps to clear. For "3,9,1" with no category 9, the unknown key matches nothing and 3 and 1 are ticked. An empty string, which is what an empty selection joins to, ticks nothing in a list whose ids are all non-empty.

Two consequences deserve to be known. The comment on selectedItems says the list keeps the order of taps, which is no longer the whole truth, so it has to mention restored items coming first. And since the result travels on the launching Intent, "selected_keys" comes back along with it unchanged; callers should read the result extras and not that one. If the request fails, nothing is restored, and confirming then probably still returns empty strings as it does today.

A test should launch with "3,1" against a list of 1, 2 and 3 and expect both rows ticked and the order kept on return. It should also cover an unknown key, a repeated key, unticking a restored row, and a launch without the extra, where nothing is ticked.

@@ -5,7 +5,8 @@
  * ProductType key/value pairs, copies them into typeList and attaches the adapter. Tapping a row
  * toggles that item in the adapter's selectedItems. The right toolbar button joins the selected
  * values and keys into comma-separated strings, puts them on the launching Intent under extra
- * names picked by its "flag" extra, and returns RESULT_OK.
+ * names picked by its "flag" extra, and returns RESULT_OK. An optional "selected_keys" extra on
+ * that Intent names the categories to tick as soon as the list has loaded.
  */
 package com.dalmevel.ui.activity;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class DrugTypeActivity extends ToolBarBaseActivity {
+    /**
+     * Optional String extra with the keys of the categories to tick at the start, separated by
+     * commas like the key string this page returns.
+     */
+    public static final String EXTRA_SELECTED_KEYS = "selected_keys";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -66,8 +73,9 @@
     class DrugTypeAdapter2 extends BaseQuickAdapter<ProductType, BaseViewHolder> {
         /**
          * Membership relies on ProductType.equals, so two items with the same key and value count
-         * as one. The list keeps the order of taps, and that is also the order of the joined
-         * result strings.
+         * as one. Items restored by selectByKeys come first, in the order of the passed keys, then
+         * the tapped ones in the order of taps. That is also the order of the joined result
+         * strings.
          */
         private List<ProductType> selectedItems = new ArrayList<>();
 
@@ -77,6 +85,21 @@
 
         private boolean isSelected(ProductType item) {
             return selectedItems.contains(item);
+        }
+
+        /**
+         * Selects the items whose keys appear in the comma-separated string, in the order of that
+         * string. Keys that match no item are skipped.
+         */
+        private void selectByKeys(String joinedKeys) {
+            for (String key : joinedKeys.split(",")) {
+                for (ProductType item : getData()) {
+                    if (key.equals(item.getKey()) && !isSelected(item)) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -138,6 +161,17 @@
             }
             drugTypeAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Ticks the categories named by the launching Intent. Does nothing when the extra is absent or
+     * the response held no categories, in which case there is no adapter.
+     */
+    private void restoreSelection() {
+        String selectedKeys = getIntent().getStringExtra(EXTRA_SELECTED_KEYS);
+        if (drugTypeAdapter != null && selectedKeys != null) {
+            drugTypeAdapter.selectByKeys(selectedKeys);
+        }
     }
 
     private void initToolBar() {
@@ -243,6 +277,8 @@
                                 initRecyclerView();
                             }
                         }
+                        // Only now is the adapter the final one, holding every category.
+                        restoreSelection();
                     } else {
                         // A ret other than "200" shows the server's msg as a toast and adds no
                         // items.
